The your-details tests only ever start with in-app tracking switched on. Tracking off is covered only after a successful registration, by flipping the toggle on a later visit. Nothing checks a user who has tracking off from the start: their details should still be saved on leaving, but nothing should be posted and they should not be marked as registered online.

The shared setup helper, startServerWithTracking, starts the FormPostServer, points registration.url at it and makes AsyncTask work run on the calling thread. It then always calls setInAppTrackingEnabled(true). Every test therefore begins with tracking on. The only tracking-off case is the second visit in the first test. There, a registration post has already been made, registered-online is already true, and the user switches the toggle off by hand. That proves a later edit is not posted again. It says nothing about a user who never had tracking on, and that is the case most likely to leak a post or wrongly set the registered-online flag.

The setup helper should let the caller choose the starting tracking state. I plan to move its body into a startServer method that takes a boolean and passes it to setInAppTrackingEnabled. startServerWithTracking stays as a one-line call to startServer(true), so the three existing tests read exactly as before. A second near-copy of the helper for tracking off would duplicate the server and executor setup. Clicking the toggle inside the new test would only repeat what the first test already does, and the click would come after the activity had read the initial state. The field comment on server says it is set by startServerWithTracking and stays null in any test that never calls that method. That becomes false once a test calls startServer directly, so I will reword it to name startServer.

The new test starts with startServer(false) and opens the screen from home. It first checks that the in_app_tracking_toggle shows unchecked. The first test's third visit already expects the toggle to reflect the stored state, so this should hold. It then fills in forename Ann, surname Lee and email ann@example.com and leaves. After leaving, getSurname should read Lee and getEmail should read ann@example.com: the details are stored as usual. The server's registration posts should be empty, and isRegisteredOnline should be false.

Because the executor override runs every AsyncTask at once, any post the screen tried to make would already be recorded by the time leave returns. An empty list is therefore real evidence that nothing was sent, not a race. getPosts probably returns an empty list rather than null for a path that was never hit. The first test keeps the same list reference across visits, which suggests it is a plain collection, but this still has to be checked. The @After method already stops the server and clears the property whatever the helper was called with.

Take the same inputs, Ann, Lee and ann@example.com. With tracking on, as every test starts today, leaving produces one post with FirstName Ann and sets registered-online to true. With startServer(false), the same inputs should store Lee and ann@example.com, produce zero posts, and leave registered-online false. The new test pins down exactly that last outcome.

@@ -45,8 +45,8 @@
 public class YourDetailsTest
 {
     /**
-     * Set by startServerWithTracking. It stays null in a test that never calls that method, which
-     * stopServer allows for.
+     * Set by startServer. It stays null in a test that never calls that method, which stopServer
+     * allows for.
      */
     private FormPostServer server;
 
@@ -92,6 +92,13 @@
 
     /** Registration posts go to a stand-in server, run at once, with in-app tracking on. */
     private App startServerWithTracking() throws Exception
+    { return startServer(true); }
+
+    /**
+     * Registration posts go to a stand-in server and run at once. In-app tracking starts on or off
+     * as asked.
+     */
+    private App startServer(boolean tracking) throws Exception
     {
         // Port 0 lets the server take any free port; getUrl then reports the address actually
         // chosen.
@@ -101,7 +108,7 @@
         // lifecycle call that starts it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         App app = (App) RuntimeEnvironment.getApplication();
-        app.telemetryManager.setInAppTrackingEnabled(true);
+        app.telemetryManager.setInAppTrackingEnabled(tracking);
         return app;
     }
 
@@ -215,4 +222,25 @@
         assertEquals("", posts.get(0).get("Email"));
         assertTrue(CITBPreferenceUtils.isRegisteredOnline(app));
     }
+
+    @Test
+    public void detailsEnteredWithTrackingOffFromTheStartAreStoredButNotPosted() throws Exception
+    {
+        App app = startServer(false);
+
+        ActivityController<OperativesRegistrationActivity> details = openFromHome();
+        Activity activity = details.get();
+        // The toggle shows tracking off before anything on the screen is touched.
+        assertFalse(((CompoundButton) activity.findViewById(R.id.in_app_tracking_toggle)).isChecked());
+        ((TextView) activity.findViewById(R.id.forename_input)).setText("Ann");
+        ((TextView) activity.findViewById(R.id.surname_input)).setText("Lee");
+        ((TextView) activity.findViewById(R.id.email_input)).setText("ann@example.com");
+        leave(details);
+
+        assertEquals("Lee", CITBPreferenceUtils.getSurname(app));
+        assertEquals("ann@example.com", CITBPreferenceUtils.getEmail(app));
+        // Nothing reaches the server, and the candidate is not marked as registered online.
+        assertTrue(server.getPosts(FormPostServer.REGISTRATION_PATH).isEmpty());
+        assertFalse(CITBPreferenceUtils.isRegisteredOnline(app));
+    }
 }
